After a dismiss transition that fades the photo view, the view stays transparent even when resetTransition() is called, so a reused view shows nothing. Resetting should bring back the opacity the view had before the fade, and leave views that never faded alone.

The internal listener fades the view when position is 2 and dismissAnimationType is 1, by assigning 1 - progress to alpha. Nothing there undoes it, as the comment above the condition admits. resetTransition() only forwards to zoomDelegate, and the fade belongs to the view, so the controller probably knows nothing about it. A preview screen in the program finds this view by id and calls resetTransition() on it, which suggests the view is meant to be shown again afterwards.

The view should undo the fade itself, in resetTransition(). Restoring alpha in onTransitionEnd would be the obvious alternative, but the photo could then flash back to full opacity at the end of a dismissal, before the host has removed it. Assigning a fixed 1f on reset would be shorter, but it would overwrite an alpha that the host chose on a view that never faded. I therefore remember the alpha on the first fade step and put that value back on reset. The remembered value is nullable, so null means that there is nothing to restore.

Take a view with alpha 1 that gets progress 0.25 and then progress 1 at position 2 with type 1. Its alpha goes to 0.75 and then 0. Today this code leaves it at 0 after resetTransition(); with the change the first step stores 1, the second step keeps that stored value, and the reset sets alpha to 1. A view that the host set to 0.5 fades through the same values as before and returns to 0.5. If it never fades, the reset does not touch its alpha.

The restore has to come after the zoomDelegate call, in case the controller reports a last progress step synchronously while resetting. If it animates its reset instead, later steps could fade the view again, which still has to be checked. The stored value is cleared on each reset, so the next fade records a fresh one. One consequence is that an alpha assigned by the host between a fade and the reset is replaced by the value from before the fade. A test should pin down the restore after several steps, the 0.5 case, and a reset without any fade.

@@ -24,6 +24,13 @@
 
     // for internal transition
     private val transitionListeners = LinkedHashSet<TransitionListener>()
+
+    /**
+     * The view's alpha from before the first fade step since the last reset, or null if the view
+     * has not faded since then.
+     */
+    private var alphaBeforeFade: Float? = null
+
     /**
      * Because the listeners are kept in a LinkedHashSet, adding the same listener twice registers
      * it once, and callbacks run in insertion order.
@@ -34,10 +41,13 @@
                 it.onTransitionProgress(position, progress)
             }
             // Fades the view only for position 2 when dismissAnimationType is 1. For example,
-            // progress 0.25 gives alpha 0.75, and progress 1 gives alpha 0. Alpha is not restored
-            // here.
+            // progress 0.25 gives alpha 0.75, and progress 1 gives alpha 0. The alpha from before
+            // the fade is kept, so that resetTransition() can restore it.
             if (position == 2
                 && dismissAnimationType == 1) {
+                if (alphaBeforeFade == null) {
+                    alphaBeforeFade = alpha
+                }
                 alpha = (1 - progress)
             }
         }
@@ -97,6 +107,9 @@
 
     fun resetTransition() {
         zoomDelegate.resetTransition()
+        // Restored after the controller's reset, in case that still reports a fade step.
+        alphaBeforeFade?.let { alpha = it }
+        alphaBeforeFade = null
     }
 
     /**
